Parsing accepts dates that do not exist. "2021-02-29", "2021-13-01" or "2021-1-300" all produce a SimpleDate without complaint. The last one is silently corrupted when written, because the day is cut down to a single byte. Spaces around the parts make parsing fail even though the date is fine, and extra trailing parts are quietly ignored.

Text input should only be accepted when it names a real calendar date, with correct leap-year handling. Saved data must still load as it does today. Callers also need a way to ask whether a date is real.

Today `parse` swaps the CJK markers and slashes for hyphens, splits on hyphens and runs `Integer.parseInt` on up to three parts. Whatever numbers come out go straight into `year`, `month` and `day`. Nothing checks that the month is between 1 and 12 or that the day exists in that month. The only failure the method knows about is a part that is not a number.

The class feeds these values into a four-byte form. `toBytes` writes `(short)this.year`, `(byte)this.month` and `(byte)this.day`. An unchecked value is therefore more than a logical error: it can also be silently truncated.

A concrete case is "2021-1-300". Under the present lines it parses to year 2021, month 1, day 300. `toBytes` then writes `(byte)300`, which is 44. Reading those bytes back through `readFrom` gives day 44, so the stored record holds a different, equally impossible date. A milder case is "2021-02-29". It is accepted as 2021-02-29 even though 2021 is not a leap year, and sorting and comparison then place it between real dates.

Record code builds dates from free text in at least two places: the `String` branch when a value is set, and the split of a text line into fields. So bad input from users or files flows directly into stored records. That is why the checking belongs in `parse` itself and not only in some later step.

I want parsing to accept exactly the real dates of the proleptic Gregorian calendar. After splitting, the parts are parsed into locals `y`, `m` and `d`, and the fields are assigned only once the three values pass a calendar check. Otherwise parsing throws `IllegalArgumentException`.

Under the new lines, "2021-1-300" throws, and so does "2021-02-29". "2024-02-29" still parses to 2024-02-29, and "2000-02-29" is accepted because 2000 is divisible by 400. "1900-02-29" throws, because 1900 is a century year not divisible by 400.

A side effect of using locals is that a failed parse no longer half-updates the object. Today the method first writes 1900, 1 and 1 into the fields, and a `NumberFormatException` on a later part leaves that mixture behind. Now the fields change only on success.

The check needs two small calendar facts: whether a year is a leap year and how many days a month has. I write these as plain static arithmetic, `isLeapYear` and `daysInMonth`, with `daysInMonth` returning 0 for a month outside 1 to 12. That keeps the range test honest even if it is called directly.

The file already imports `java.util.Date`, so `GregorianCalendar` with leniency switched off is the obvious alternative. I avoid it because it switches to the Julian calendar before 1582. Under that rule "1500-02-29" would be accepted while the byte form and the comparison treat years uniformly. It would also allocate a calendar per parse just to answer a question that takes three modulo operations. The static helpers are public because a caller that validates input before building a record will want the same rule.

Years also get a range. The two-byte form holds values up to 32767, but `toString` formats with `%04d`, so a five-digit year would print with five digits. Year 0 is not a Gregorian year. I restrict parsed years to 1 through 9999 with `MIN_YEAR` and `MAX_YEAR`, which fit the short and always print as four digits. As a result "0" no longer parses to 0000-01-01. Negative years could never be parsed anyway, because a leading hyphen becomes an empty first part and `parseInt` rejects it.

Two more caller-visible changes round out the parsing. The text and each part are trimmed, so "2024 / 2 / 9" now parses as 2024-02-09 where it used to throw `NumberFormatException`. More than three parts now throw `IllegalArgumentException` instead of being ignored. Trailing markers still work: "2024年2月9日" becomes "2024-2-9-", and `split` drops the trailing empty part, leaving three parts. A text of just "-" still splits into zero parts and keeps the 1900-01-01 default, which the comment promises. An empty middle part as in "2024--9" still throws `NumberFormatException`, as today. Because `NumberFormatException` extends `IllegalArgumentException`, a caller catching the broader type sees both. A caller catching only `NumberFormatException` around text parsing would now let the new exception through, and that still has to be checked in the record code.

I deliberately do not validate in the numeric constructor or in `readFrom`. `readFrom` decodes saved bytes, and throwing there would make existing records unreadable if any impossible date was stored before this change. That is exactly what the present parser allows. The stored format and the comparison through the reversed comparator stay as they are. The numeric constructor is also used for the 1900-01-01 default and in tests with valid values. Making it throw would be a wider behavioural change than the task asks for. Instead, both paths stay lenient and the class gains an instance `isValid()`, plus a static `isValid(year, month, day)` that `parse` uses. Code reading old data can then ask whether what it got back is real. The comments on the numeric constructor, the text constructor, `readFrom` and the class header say this, and the `parse` comment now describes the new exceptions and the trimming.

Tests should pin down the leap rules: 2024-02-29 and 2000-02-29 accepted, 2021-02-29 and 1900-02-29 rejected. They should also cover month 13 and day 0 being rejected, "2021-1-300" being rejected rather than stored, and a four-part string throwing. Spaced input should parse, the CJK form should still parse, and "-" should still give 1900-01-01. A failed `parse` on an existing date should leave it unchanged. For bytes written from `new SimpleDate(2021, 2, 30)`, reading them back should succeed while `isValid()` returns false. The existing round trips through `toString` and `toBytes` for 2024-02-09 must keep passing.

@@ -2,7 +2,8 @@
  * Holds a calendar date as year, month and day and converts it to a four-byte form: a two-byte
  * year, then one byte each for month and day. It parses text, reads the current date, and orders
  * dates by comparing byte forms through a reversed ByteArrayComparator, so later dates compare as
- * smaller.
+ * smaller. Parsed text must name a real calendar date, leap years included; dates built from
+ * numbers or read from bytes are taken as they are and can be checked with isValid.
  */
 package org.pellevia.data.record;
 
@@ -15,6 +16,10 @@
 	public int month;
 	public int day;
 	
+	/**
+	 * Takes the values as given without checking them; isValid tells whether they form a real
+	 * calendar date.
+	 */
 	public SimpleDate(int year, int month, int day) {
 		super();
 		this.year = year;
@@ -29,6 +34,9 @@
 		super();
 		this.readFrom(data, offset);
 	}
+	/**
+	 * Parses the text as parse does, so an impossible date throws IllegalArgumentException.
+	 */
 	public SimpleDate(String str) {
 		super();
 		this.parse(str);
@@ -39,6 +47,58 @@
 	}
 	
 	/**
+	 * Lowest and highest year accepted by parse; every such year fits the two-byte form and
+	 * prints as four digits.
+	 */
+	public static final int MIN_YEAR = 1;
+	public static final int MAX_YEAR = 9999;
+	
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Number of days in the given month of the given year, or 0 when the month is not 1 to 12.
+	 */
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether the values form a real calendar date with a year from MIN_YEAR to MAX_YEAR.
+	 */
+	public static boolean isValid(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	/**
 	 * Example: 2021-03-04 against 2021-03-05 returns 1, because the day byte 4 is lower and the
 	 * comparator reverses the result.
 	 */
@@ -48,27 +108,38 @@
 	
 	/**
 	 * Slashes and the CJK markers become hyphens, so "2021/3/4" and "2021-03-04" both parse.
-	 * Missing parts default to 1900-01-01, and a part that is not a number throws
-	 * NumberFormatException.
+	 * Spaces around the text and around each part are ignored. Missing parts default to
+	 * 1900-01-01, and a part that is not a number throws NumberFormatException. More than three
+	 * parts, or parts that do not form a real date (such as 2021-02-29 or 2021-13-01), throw
+	 * IllegalArgumentException. On any exception this date is left unchanged.
 	 */
 	public void parse(String str) {
 		str = str.replace('年', '-');
 		str = str.replace('月', '-');
 		str = str.replace('日', '-');
 		str = str.replace('/', '-');
-		String[] col = str.split("-");
-		this.year = 1900;
-		this.month = 1;
-		this.day = 1;
+		String[] col = str.trim().split("-");
+		if (col.length > 3) {
+			throw new IllegalArgumentException("Too many parts in date: " + str);
+		}
+		int y = 1900;
+		int m = 1;
+		int d = 1;
 		if (col.length >= 1) {
-			this.year = Integer.parseInt(col[0]);
+			y = Integer.parseInt(col[0].trim());
 		}
 		if (col.length >= 2) {
-			this.month = Integer.parseInt(col[1]);
+			m = Integer.parseInt(col[1].trim());
 		}
 		if (col.length >= 3) {
-			this.day = Integer.parseInt(col[2]);
-		}
+			d = Integer.parseInt(col[2].trim());
+		}
+		if (!SimpleDate.isValid(y, m, d)) {
+			throw new IllegalArgumentException("Not a valid date: " + str);
+		}
+		this.year = y;
+		this.month = m;
+		this.day = d;
 	}
 	
 	/**
@@ -83,6 +154,8 @@
 	
 	/**
 	 * Reads the four bytes that toBytes writes; month and day come back as signed bytes.
+	 * The values are not checked, so saved data always reads back; isValid tells whether the
+	 * result is a real date.
 	 */
 	public void readFrom(byte[] data, int offset) {
 		this.year = ByteUtil.readShort(data, offset);
@@ -92,6 +165,13 @@
 		this.day = data[offset];
 	}
 	
+	/**
+	 * Whether this date is a real calendar date with a year from MIN_YEAR to MAX_YEAR.
+	 */
+	public boolean isValid() {
+		return SimpleDate.isValid(this.year, this.month, this.day);
+	}
+	
 	public byte[] toBytes() {
 		ChunkedOutputStream out = new ChunkedOutputStream();
 		out.writeShort((short)this.year);
